When the VIP page is opened from a known entry point, it shows a banner explaining where the user came from. That banner cannot be closed, so it keeps taking up space above the plans after it has been read. Please let the user close it with a clearly tappable control at its end, which a screen reader can announce. Once closed, it should stay closed if the activity is recreated, for example on rotation. Opening the page afresh from an entry point should show the banner again. Pages opened without a known source should look as they do now.

The banner is driven entirely by the intent. onCreate reads the vip_source extra, maps it to a title and a description, and adds the resulting card to bannerContainer. Nothing in that block gives the user a way to take the card away again, and the only conditions for building it are that vipSource is neither null nor empty and that it maps to a title and a description. The text is a short explanation that is useful once, so leaving it in place for the whole visit costs space on a page whose purpose is the plan list.

Removing the view on a tap is the easy half. The other half is recreation: when the activity is rebuilt after a rotation, the intent still carries the same extra, so onCreate would build the card again and undo the user's choice. The dismissal therefore has to be part of the instance state. I keep it in a bannerDismissed field, write it in onSaveInstanceState, and read it back just before the condition that decides whether to build the banner.

I considered removing the vip_source extra from the intent when the user closes the banner, which would need no extra field. However, that loses the source for anything else that may want to read it later, and the system can supply the unmodified intent again after the process has been killed. I also considered a persistent preference, but that goes too far. The banner describes this particular visit, and a user who arrives later from another entry point should still get the explanation. Instance state has the right lifetime, because a fresh launch receives a null savedInstanceState and the flag is then false.

For the layout, I put inner and a close ImageView into a horizontal row, and the row becomes the child of the card. inner gets a width of 0 with weight 1, so it takes whatever the button leaves. Overlaying the button on the card would also work, but inner would then need extra end padding to keep long text from running underneath it. The row avoids that overlap by construction, and its order follows the layout direction. The cost is that the text column becomes 48 dp narrower, so a long description may wrap one line earlier.

The button is 48 dp square with 14 dp of padding on each side, which leaves a 20 dp icon inside a comfortable touch target. The icon and its content description come from the platform resources, so this file needs no new drawable or string. The platform's public cancel text is not a perfect word for closing a banner, but it is already translated and gives a screen reader something to announce. The icon is tinted with colorTextSecondary so that it follows the app's own colours.

Take an intent with vip_source set to from_region. Today the card is added on the first onCreate and again on every recreation. With the new behaviour it is added on the first onCreate, and a tap sets bannerDismissed to true and removes the card. After a rotation, savedInstanceState yields true and the block is skipped. If the user never taps, the saved value is false and the card returns after the rotation, exactly as it does now.

With vip_source set to an unknown value such as from_other, the mapping still yields no texts, so there is neither a card nor a button. The node lock sheet starts this activity with a plain Intent that has no extra. vipSource is then null and the page gets no banner, as before. The click handler removes only the banner view itself, so any other child that bannerContainer may hold is left alone.

A test should launch with from_region, tap the close button, and check that the card has gone. It should then recreate the activity and check that the card is still absent. A second case should recreate without tapping and expect exactly one card. A third should launch a new instance after a dismissal and expect the banner to be back. It is also worth checking by eye that the longest description wraps cleanly beside the button at a large font scale.

@@ -13,7 +13,9 @@
 import app.api.UserRepository
 import com.github.kr328.clash.R
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +50,13 @@
 import app.runner.IncludedLayouts
 
 class VipPlansActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_BANNER_DISMISSED = "banner_dismissed"
+    }
+
+    // 来源 banner 是否已被用户关闭
+    private var bannerDismissed = false
+
     // 方案管理器
     lateinit var planCardBinder: PlanCardBinder
 
@@ -175,9 +184,11 @@
 
         // 读取可选的来源参数，显示对应的入口描述 banner
         val vipSource = intent.getStringExtra("vip_source")
-        // A banner is added only for one of the four known source values. Any other non-empty
-        // value maps to a null pair, so nothing is added.
-        if (!vipSource.isNullOrEmpty()) {
+        // The intent keeps its source across recreation, so a dismissal is restored separately.
+        bannerDismissed = savedInstanceState?.getBoolean(STATE_BANNER_DISMISSED) ?: false
+        // A banner is added only for one of the four known source values, and only while the user
+        // has not closed it. Any other non-empty value maps to a null pair, so nothing is added.
+        if (!bannerDismissed && !vipSource.isNullOrEmpty()) {
             val (titleText: String?, subText: String?) = when (vipSource) {
                 "from_node_list" -> getString(R.string.vip_source_node_title) to getString(R.string.vip_source_node_desc)
                 "from_auto_connect" -> getString(R.string.vip_source_auto_title) to getString(R.string.vip_source_auto_desc)
@@ -220,7 +231,25 @@
                         topMargin = dp(4)
                     }
                 })
-                banner.addView(inner)
+                // 关闭按钮
+                val closeButton = ImageView(this).apply {
+                    setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                    setColorFilter(ContextColors.getColor(context, R.color.colorTextSecondary))
+                    contentDescription = getString(android.R.string.cancel)
+                    setPadding(dp(14), dp(14), dp(14), dp(14))
+                    setOnClickListener {
+                        bannerDismissed = true
+                        bannerContainer.removeView(banner)
+                    }
+                }
+                // The text takes the width that the 48 dp close button leaves, so they never overlap.
+                val row = LinearLayout(this).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    gravity = Gravity.CENTER_VERTICAL
+                    addView(inner, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                    addView(closeButton, LinearLayout.LayoutParams(dp(48), dp(48)))
+                }
+                banner.addView(row)
                 bannerContainer.addView(banner)
             }
         }
@@ -258,6 +287,15 @@
         currentPlanCardBinder.bindPlan()
     }
 
+    /**
+     * Keeps a closed source banner closed when this activity is recreated. A fresh launch has no
+     * saved state, so it shows the banner again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed)
+    }
+
     /** dp 转 px */
     fun dp(value: Int): Int {
         // The result is truncated, not rounded: 12 dp at density 2.625 gives 31.5, which becomes
